The power-up tests share the static GameConfig.bombEarn stock, but nothing resets it between tests. Whatever one test leaves behind reaches the next. The first check in powerupsFireOnlyWithStock assumes an empty stock, and the A-bomb tests index into whatever array happens to be there, so the results depend on test order.

Each test should start from a known empty stock, and the stock in place before should be put back afterwards. The tests should also pin down that a press spends exactly one unit of its own kind only. Repeated presses should stop launching once that kind runs out.

Every test in this class reads or writes the static GameConfig.bombEarn. Being static, it outlives each test method, and the class does not reset it anywhere. powerupsFireOnlyWithStock replaces it with a new four-element array. abombClearsAllButHospitalPieces and abombDropsByItselfOnceUnderTwentyPieces write into index 1 of whatever array is current. Nothing puts the old value back.

This matters most for the opening check of powerupsFireOnlyWithStock. It taps all four buttons and asserts that layer.bombArray stays empty, which only holds if the stock is zero at that moment. Suppose abombDropsByItselfOnceUnderTwentyPieces runs first. It sets bombEarn[1] to 2 and ends with 1 left, which its own last assertion confirms. The tap at x 200 then finds one A-bomb in stock and launches it, and the emptiness check fails. Run in the other order, the A-bomb tests write into the array that powerupsFireOnlyWithStock left behind. JUnit does not promise an order, so the outcome depends on it.

I want each test to start from four zeros and to leave the global as it found it. I will add a @Before method that keeps the current reference in a field and installs a fresh int[4]. A matching @After method puts the kept reference back. I keep the reference, not a clone, because no test touches the original array once the fresh one is in place. Tests either write into the fresh array or assign a new one to the field. The original object therefore stays unchanged and can simply be reassigned. If the base class has its own @Before, JUnit runs it first, and setting the stock before play() is already what abombDropsByItselfOnceUnderTwentyPieces does, so the game accepts that timing.

I considered a reset at the top of each test instead. That would repeat the same line three times and still leave the global dirty for whatever runs after the class. A before/after pair covers the new case too.

Once each test starts from a known stock, the checks on spending can be sharpened. Today the cluster press only asserts that bombEarn[3] drops to 0. That would also pass if the press spent missiles or buster stock as well. With the stock set to {1, 0, 1, 1}, I will compare the whole array after each press. After the cluster press it must be {1, 0, 1, 0}. The missile tap at 137 should leave {0, 0, 1, 0}. The buster tap at 260 at the end of the test should leave all zeros. Right after the four taps with an empty stock, I also assert that the stock is still four zeros, so a press on empty stock cannot turn a count negative. In abombClearsAllButHospitalPieces I add a check that bombEarn[1] is 0 right after the A-bomb launches. That test sets one unit and presses once, so exactly one unit must be spent.

These need assertArrayEquals, so I import it statically beside the other asserts. The new methods need org.junit.Before and org.junit.After. The class comment says the tests set the stock as a caller may. I extend it to say each test starts from four zeros and the earlier stock is restored.

None of this shows yet that a single kind can be spent several times in one turn and then stops. So I add one more test, eachPressSpendsOneUnitUntilTheStockRunsOut. It flies to the first turn and sets the stock to {2, 0, 0, 1}. It first presses the A-bomb and buster buttons, whose counts are zero, and expects no bomb and an unchanged stock. It then presses missiles twice and expects two bombs of type BombType_missiles and a stock of {0, 0, 0, 1}. The cluster unit shows that missile presses do not touch other kinds. A third missile press must add nothing and leave the stock as it was.

One risk is whether two missiles can be in flight at once. The existing test presses the cluster and then missiles in the same turn and finds four entries in bombArray, so the array probably holds several bombs at once. Since the taps run with no idle between them, both missiles should still be there when I count.

Another risk is the A-bomb dropping on its own. The stock of 2 would not trigger it here, because index 1 is zero in the new test. In powerupsFireOnlyWithStock, index 1 is zero throughout, so the automatic drop below twenty pieces cannot fire during the waits there either. Putting the fresh array in place before each test also fixes that test's implicit assumption.

Two examples make the difference concrete. Today, with abombDropsByItselfOnceUnderTwentyPieces run first, the stock is {0, 1, 0, 0} when powerupsFireOnlyWithStock begins, so pressing x 200 launches one A-bomb and bombArray.isEmpty() is false. With the change, the stock is {0, 0, 0, 0} at the start of every test, the same press launches nothing, and the stock is still four zeros afterwards. The second example is a cluster press that wrongly spent a missile too, taking {1, 0, 1, 1} to {0, 0, 1, 0}. It passes the present check on index 3 but fails the new comparison against {1, 0, 1, 0}.

@@ -6,21 +6,40 @@
  */
 package com.prilaTia.angrybomber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2d.menus.CCMenu;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Nothing in the game fills GameConfig.bombEarn, so these tests set the stock as a caller may.
+ * Each test starts from an empty stock of four zeros, and the stock in place before is restored
+ * afterwards so that no test leaks its stock into the next.
  * The buttons stand at base x 137 (missiles), 200 (A-bomb), 260 (buster) and 320 (cluster).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerupTest extends Player {
+
+	/** The stock in place before the test, put back once it ends. */
+	private int[] savedStock;
+
+	@Before
+	public void emptyStock() {
+		savedStock = GameConfig.bombEarn;
+		GameConfig.bombEarn = new int[4];
+	}
+
+	@After
+	public void restoreStock() {
+		GameConfig.bombEarn = savedStock;
+	}
 
 	private static void tapPowerup(int x) {
 		tapBase(x, 244);
@@ -44,15 +63,17 @@
 		for (int x : new int[] { 137, 200, 260, 320 })
 			tapPowerup(x);
 		assertTrue(layer.bombArray.isEmpty());
+		assertArrayEquals(new int[4], GameConfig.bombEarn);
 
 		// Index 3 is the cluster button at 320, and index 1 is the A-bomb at 200.
 		GameConfig.bombEarn = new int[] { 1, 0, 1, 1 };
 		tapPowerup(320);
-		// One cluster press yields three bombs and spends its one unit.
+		// One cluster press yields three bombs and spends its one unit, leaving the other stocks.
 		assertEquals(3, layer.bombArray.size());
-		assertEquals(0, GameConfig.bombEarn[3]);
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, GameConfig.bombEarn);
 
 		tapPowerup(137);
+		assertArrayEquals(new int[] { 0, 0, 1, 0 }, GameConfig.bombEarn);
 		Bomb missile = layer.bombArray.get(3);
 		assertEquals(Bomb.BombType.BombType_missiles, missile.bombType);
 		float missileX = missile.getPosition().x;
@@ -74,6 +95,30 @@
 		tapPowerup(260);
 		assertTrue(waitFor(5, () -> layer.bombArray.isEmpty()));
 		assertEquals(pieces - column, layer.bodyArray.size());
+		assertArrayEquals(new int[4], GameConfig.bombEarn);
+	}
+
+	@Test
+	public void eachPressSpendsOneUnitUntilTheStockRunsOut() {
+		GameLayer layer = firstTurn();
+		GameConfig.bombEarn = new int[] { 2, 0, 0, 1 };
+		// The A-bomb and the buster hold no stock, so their presses launch nothing.
+		tapPowerup(200);
+		tapPowerup(260);
+		assertTrue(layer.bombArray.isEmpty());
+		assertArrayEquals(new int[] { 2, 0, 0, 1 }, GameConfig.bombEarn);
+
+		// Two missile presses spend both missile units and leave the cluster unit alone.
+		tapPowerup(137);
+		tapPowerup(137);
+		assertEquals(2, layer.bombArray.size());
+		assertTrue(layer.bombArray.stream().allMatch(b -> b.bombType == Bomb.BombType.BombType_missiles));
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, GameConfig.bombEarn);
+
+		// A third press finds no missiles left and launches nothing.
+		tapPowerup(137);
+		assertEquals(2, layer.bombArray.size());
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, GameConfig.bombEarn);
 	}
 
 	@Test
@@ -87,6 +132,7 @@
 		GameConfig.bombEarn[1] = 1;
 		tapPowerup(200);
 		assertEquals(Bomb.BombType.BombType_abomb, layer.bombArray.get(0).bombType);
+		assertEquals(0, GameConfig.bombEarn[1]);
 		assertTrue(waitFor(5, () -> !find(layer, LevelUpdate.class).isEmpty()));
 		assertEquals(1, layer.bodyArray.size());
 		assertTrue(layer.bodyArray.contains(hospital));
